getSecureString in SecurePreferences is hard to follow. Its three simple outcomes for a missing key, blank stored text and readable text are buried in nested blocks. The same key name is encoded again for each preference access, and the error handling tests for exception types that cannot arrive there. The string helpers also claim they may return null when they never do, which forces needless non-null assertions. Please simplify this so that the read path can be checked at a glance. Returned values, log messages, stored data and the background re-encryption must stay exactly as they are.

getSecureString has a handful of outcomes, but its shape hides them. The body sits inside if (hasKey), then inside storedValue?.let, then inside if (it.isNotBlank()), then inside a try. After that come two separate return "" statements and an else that returns null. To learn what a missing key gives, a reader has to go to the last lines of the function and match them with a condition at the top.

The cause is that each precondition wraps the rest of the function instead of ending it. Absence, null text and blank text are all cases where no decryption is needed, so each can return early. Then the only nested part left is the try around decryptValue, which is the one step that really can fail on stored text.

The second problem is repetition. encodeKey(key) is called once for preferences.contains, again for preferences.getString, and a third time inside scope.launch when the value is rewritten. When encryptKeys is true, each call runs the name through keyCipher. The comment in encodeKey says that the same name always gives the same text, so one result held in a local storedKey serves all three uses. It also makes plain that the check, the read and the rewrite concern the same entry.

The third problem is the type test in the catch block. It lists BadPaddingException and IllegalBlockSizeException beside IllegalArgumentException and SecurePreferencesException. Yet the comment directly above says that applyCipher wraps padding and block errors in SecurePreferencesException. decryptValue calls Base64.decode and then applyCipher, so the bare cipher exceptions cannot reach this catch. Only the other two types matter, and the two javax.crypto exception imports then have no use.

I considered separate catch clauses for IllegalArgumentException and SecurePreferencesException, but both need the same handling, so that would either duplicate the body or require another helper. A single catch with a guard is shorter. I put the unexpected case first: anything that is neither type is logged and gives null. What follows the guard is the ordinary case of stored text that is not in the encrypted form, and it ends with return storedValue.

I could also drop the unexpected case entirely, since decryptValue seems unable to produce anything outside the two types. I prefer to keep it. The function promises to log any other failure and return null, and removing that promise would be a change of behaviour rather than a simplification. Its message, "Tracking Exception for Bad Decrypt fix : " followed by the key, therefore stays word for word.

The nullable return types are the same sort of noise. decryptValue ends by building a String, and encryptValue ends with Base64.encodeToString, which returns a string for any byte array. Declaring both as String lets encodeKey lose its !!. In putSecureString the !! on value is redundant for another reason: the else branch is reached only when value is not null, and the compiler already knows that. getSecureString itself must keep String?, because null is how it reports a missing key.

Take a key "token" whose stored text is "not*base64", read with ideallyEncrypted set to true. Today contains is true, the text is not blank, and Base64.decode throws IllegalArgumentException because the asterisk is skipped and the nine characters left do not form complete Base64 groups. The function logs "Re-encrypting : token", launches the rewrite, logs the exception and returns "not*base64". Under the new flow the two early returns do not apply, the same exception passes the guard, and the same log calls, launch and return value follow in the same order. The difference is that encodeKey runs once instead of three times.

Now take the stored text "abcd" with ideallyEncrypted false. It is valid Base64 for three bytes, which is not a whole number of AES blocks, so the cipher fails and the failure arrives as SecurePreferencesException. Both forms return "abcd" without logging or rewriting anything. Stored text made only of spaces returns "" in both, first through the fall-through after isNotBlank and then through isNullOrBlank. An absent key returns null in both.

One race deserves attention. The entry can disappear between contains and getString. The default passed to getString is "", so the present code returns "" in that case and not null. I keep both the contains call and that default, so the result stays the same. Collapsing the two calls into getString with a null default would look neater, but it would turn that answer into null, and it would also blur the case where getString itself hands back null, for which the function gives "".

Inside the background block, storeEncrypted receives storedKey and storedValue. storedValue is a local val that has passed the isNullOrBlank check, so it is known to be non-null within the lambda and the ?: "" fallback is unnecessary. The rewrite keeps its own try and catch, because a failure there happens in a background coroutine, apart from the caller's answer, and must only be logged. I name that exception writeError so that it does not shadow the read failure e, which is logged right after the launch. TokenCacheUtil constructs a SecurePreferences, and nothing here alters how the class is constructed or the parameters and return type of getSecureString, so that code needs no adjustment.

A test should pin the outcomes rather than the structure: null for an absent key, "" for blank text, the original string after putSecureString, and the stored text unchanged for both "not*base64" and "abcd". With ideallyEncrypted true, it should also wait for the background write, check that the stored text has changed, and check that a second read still gives the original string. Running the same cases with encryptKeys both true and false matters most, because reusing storedKey is only right if the rewrite lands on the very entry that was read. With encryptKeys true, a mistake there would create a second entry instead of replacing the first.

@@ -16,9 +16,7 @@
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
@@ -61,13 +59,13 @@
         return digest.digest(key.toByteArray(Charset.forName("UTF-8")))
     }
 
-    private fun decryptValue(securedEncodedValue: String): String? {
+    private fun decryptValue(securedEncodedValue: String): String {
         val securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP)
         val value = applyCipher(decryptCipher, securedValue)
         return String(value, Charset.forName("UTF-8"))
     }
 
-    private fun encryptValue(value: String, writer: Cipher): String? {
+    private fun encryptValue(value: String, writer: Cipher): String {
         val secureValue = applyCipher(writer, value.toByteArray(Charset.forName("UTF-8")))
         return Base64.encodeToString(secureValue, Base64.NO_WRAP)
     }
@@ -96,53 +94,34 @@
      * encrypted in the background. Any other failure is logged and gives null.
      */
     fun getSecureString(key: String, ideallyEncrypted: Boolean): String? {
-        val hasKey = preferences.contains(encodeKey(key))
-        if (hasKey) {
-            val storedValue = preferences.getString(encodeKey(key), "")
-            storedValue?.let {
-                if (it.isNotBlank()) {
+        val storedKey = encodeKey(key)
+        if (!preferences.contains(storedKey)) return null
+        val storedValue = preferences.getString(storedKey, "")
+        if (storedValue.isNullOrBlank()) return ""
+        try {
+            return decryptValue(storedValue)
+        } catch (e: Exception) {
+            // applyCipher wraps padding and block errors in SecurePreferencesException, and
+            // Base64.decode throws IllegalArgumentException on bad input, so these two types
+            // cover stored text that is not in this encrypted form.
+            if (e !is SecurePreferencesException && e !is IllegalArgumentException) {
+                Lg.logInfo("SecurePreferences", "Tracking Exception for Bad Decrypt fix : $key")
+                Lg.logEmptyWithExtras(e)
+                return null
+            }
+            if (ideallyEncrypted) {
+                Lg.logInfo("SecurePreferences", "Re-encrypting : $key")
+                // Stores the value again under its encoded key, now encrypted
+                scope.launch {
                     try {
-                        return decryptValue(it)
-                    } catch (e1: Exception) {
-                        // applyCipher wraps padding and block errors in
-                        // SecurePreferencesException, and Base64.decode throws
-                        // IllegalArgumentException on bad input, so these cases cover stored text
-                        // that is not in this encrypted form.
-                        if (e1 is BadPaddingException
-                            || e1 is IllegalBlockSizeException
-                            || e1 is IllegalArgumentException
-                            || e1 is SecurePreferencesException
-                        ) {
-                            if (ideallyEncrypted) {
-                                Lg.logInfo(
-                                    "SecurePreferences",
-                                    "Re-encrypting : $key"
-                                );
-                                // Stores the value again under its encoded key, now encrypted
-                                scope.launch {
-                                    try {
-                                        storeEncrypted(encodeKey(key), storedValue ?: "")
-                                    } catch (e: Exception) {
-                                        Lg.logEmptyWithExtras(e)
-                                    }
-                                }
-                                Lg.logEmptyWithExtras(e1)
-                            }
-                            return storedValue;
-                        }
-                        Lg.logInfo(
-                            "SecurePreferences",
-                            "Tracking Exception for Bad Decrypt fix : $key"
-                        )
-                        Lg.logEmptyWithExtras(e1)
-                        return null
+                        storeEncrypted(storedKey, storedValue)
+                    } catch (writeError: Exception) {
+                        Lg.logEmptyWithExtras(writeError)
                     }
                 }
-                return ""
+                Lg.logEmptyWithExtras(e)
             }
-            return ""
-        } else {
-            return null
+            return storedValue
         }
     }
 
@@ -153,7 +132,7 @@
     private fun encodeKey(key: String): String {
         // ECB encryption of the same name always gives the same text, so contains and getString
         // can find an encoded key again.
-        return if (encryptKeys) encryptValue(key, keyCipher)!! else key
+        return if (encryptKeys) encryptValue(key, keyCipher) else key
     }
 
     fun putSecureString(key: String, value: String?) {
@@ -161,7 +140,7 @@
         if (value == null) {
             preferences.edit().remove(encodeKey(key)).commit()
         } else {
-            storeEncrypted(encodeKey(key), value!!)
+            storeEncrypted(encodeKey(key), value)
         }
     }
 
